The about screen queues four short toasts every time it is created: the about message, then the same label message three times. That happens again on every recreation, such as a rotation, so turning the device stacks a fresh set of four behind any still waiting. The toasts also keep showing after the user leaves the screen, over whatever they moved on to. The opening messages should appear once per visit, not once per recreation. Messages this screen queued should stop appearing once the screen is no longer visible.

Today onCreate inflates the layout and calls replayAboutToast, which reaches showAboutToast. Later it calls syncLabel, applyLabel and refreshLabel, and each of those forwarding chains ends in showLabel. Both leaf methods call Toast.makeText(...).show() and drop the Toast they build. Nothing looks at savedInstanceState except the call to super. So every pass through onCreate queues four LENGTH_SHORT toasts, and the screen keeps no handle it could use to withdraw any of them.

This causes two visible problems, and both come from the screen's own lifecycle. On a configuration change, Android destroys the activity and builds a new one, which runs onCreate again. The four new requests join the system toast queue behind whatever the first instance left there. A single rotation shortly after opening the screen can therefore produce eight messages in a row, six of them the identical label text. Second, the messages belong to this screen, but because the references are thrown away they outlive it. If the user backs out one second after opening, the remaining label toasts keep appearing over the previous screen for several more seconds.

I want the opening sequence to run only on a genuinely first creation. The obvious signal is the Bundle passed to onCreate. I don't want to rely on it merely being non-null, because that depends on what the framework chooses to save. Instead I'll override onSaveInstanceState and write an explicit boolean under a private key constant. In onCreate I compute introShown as savedInstanceState != null combined with getBoolean on that key, defaulting to false. Writing true unconditionally is safe: any saved state is written after an onCreate that either queued the intro or skipped it because it was already shown. This also covers recreation after process death, since the flag comes back with the rest of the state.

The two call sites in onCreate get wrapped in if (!introShown). That means the replayAboutToast call, and the syncLabel, applyLabel and refreshLabel group. I leave the AboutConfig and LabelTexts setup and setContentView running on every creation, because the layout has to be inflated each time and those holders are plain local assignments. The comment above replayAboutToast says creation ends with four toast requests. That becomes false for recreations, so I reword it to say a first creation ends with four.

For cancelling, I need to hold on to the Toast objects. I'll add one private helper, queueToast, that makes a short toast with the activity as Context, adds it to a list field and shows it. Both showAboutToast and showLabel call it, so their messages stay character for character as they are. The Javadoc on showAboutToast, about using the activity itself as the Context, stays true. Keeping the bookkeeping in one helper means any future message on this screen is covered automatically. Copying the add-and-show logic into both leaves would invite drift.

The cancellation belongs in onStop rather than onPause or onDestroy. onPause fires while the screen is still partly visible, for example under a dialog. onDestroy can come much later, or after the toasts have long expired, whereas onStop is exactly the point where the screen stops being seen. onStop loops over the list, calls cancel on each toast, clears the list and then calls super.onStop(). Clearing also drops the references, and each of them holds the activity as Context. Calling cancel on a toast that has already expired does nothing, so I don't need to track which ones are still live. If the user comes back without recreation, nothing new is queued, because onCreate does not run again. That is the intended "once per visit".

This introduces instance state, so the class header comment, which claims no state is kept in fields between calls, has to change. It will now describe the remembered toasts and the skipped sequence on recreation. The new collection needs java.util.List and java.util.ArrayList imports. The public forwarding methods keep their names and signatures, because other code may call them. If something does call showLabel or showAboutToast later, it gets the same message as before, now also cancelled on stop.

Two concrete cases. First launch: savedInstanceState is null, so introShown is false. The screen queues the about message and then the label message three times, exactly as now. Rotation one second later: today the old instance's remaining three toasts stay queued and the new instance adds four more. With the change, the old instance's onStop cancels its pending toasts and onSaveInstanceState stores true. The new onCreate reads introShown as true and queues nothing.

A test should pin down these cases. A fresh start should still request four toasts in the same order, about first and then the label three times. Recreating from a Bundle produced by onSaveInstanceState should request none. After onStop, every toast the screen created should have been cancelled, and the internal list should be empty. A Bundle lacking the key, such as one written before this behaviour existed, should fall back to the false default and show the sequence.

@@ -2,13 +2,18 @@
  * Builds the about screen: onCreate fills two locally created text holders, inflates the about
  * layout and then fires toasts through short chains of forwarding methods. Every helper method
  * here ends in one of two Toast calls, so the chains only decide how many times each message
- * appears. No state is kept in fields between calls.
+ * appears. The toasts this screen queues are remembered in a field so they can be cancelled once
+ * the screen stops, and the opening sequence is skipped when the screen is recreated from saved
+ * state.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrirel.vyd.R;
 
@@ -18,13 +23,28 @@
 
 public class AboutActivity extends Activity {
 
+	/** Bundle key recording that the opening toasts were already queued for this screen. */
+	private static final String KEY_INTRO_SHOWN = "aboutIntroShown";
+
+	/** Toasts queued by this screen that have not been cancelled yet. */
+	private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
+	/**
+	 * Creates a short toast with the activity as its Context, shows it and remembers it so that
+	 * onStop can cancel it if it is still waiting or on screen.
+	 */
+	private void queueToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		pendingToasts.add(toast);
+		toast.show();
+	}
+
 	/**
 	 * Uses the activity itself as the Context for the short toast; replayAboutToast is its only
 	 * caller shown.
 	 */
 	public final void showAboutToast() {
-		Toast.makeText(this, "tx9m7u1hGYY2GPpekBj06ycrxZwQNJ9y",
-				Toast.LENGTH_SHORT).show();
+		queueToast("tx9m7u1hGYY2GPpekBj06ycrxZwQNJ9y");
 	}
 
 	public final void replayAboutToast() {
@@ -51,10 +71,16 @@
 		aboutConfig.eighthText = "L8fPM7GCfEJKbPfMv3L9lsE8oAwQs36cB4MUH0AgVGCWF1THtwNTh";
 		aboutConfig.thirdText = "j9cQ4JyAJg0WSd7RU0ZqqgnH5VHk";
 		this.setContentView(R.layout.old_layout_about);
-		// Queues the about toast once. The three label calls below each reach showLabel, so
-		// creation ends with four toast requests: one about message followed by the same label
-		// message three times.
-		this.replayAboutToast();
+		// A screen rebuilt from saved state (after a rotation, for instance) already showed its
+		// opening toasts, so only the first creation queues them.
+		boolean introShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+		// Queues the about toast once. The three label calls below each reach showLabel, so a
+		// first creation ends with four toast requests: one about message followed by the same
+		// label message three times.
+		if (!introShown) {
+			this.replayAboutToast();
+		}
 		// What the second copy of this screen (com.brareno.smgx's R) did on creation.
 		LabelTexts texts = new LabelTexts();
 		texts.subtitle = "gsIZuye9aChQZBPMb4y5Qy7Evdysptd4tbfTtWYYEgEtJP0Q";
@@ -65,9 +91,11 @@
 		// syncLabel goes through applyLabel and renderLabel to showLabel, applyLabel goes through
 		// renderLabel, and refreshLabel goes through updateLabel and loadLabel; every path ends in
 		// the same single toast.
-		syncLabel();
-		applyLabel();
-		refreshLabel();
+		if (!introShown) {
+			syncLabel();
+			applyLabel();
+			refreshLabel();
+		}
 	}
 
 	/**
@@ -83,6 +111,25 @@
 	    showLabel();
 	}
 	public final void showLabel() {
-	    Toast.makeText(this, "JwCEYjtsy1M9unJJcOhk8RzROGrheENsazCbhHIdSd", Toast.LENGTH_SHORT).show();
+	    queueToast("JwCEYjtsy1M9unJJcOhk8RzROGrheENsazCbhHIdSd");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_SHOWN, true);
+	}
+
+	/**
+	 * Cancels every toast this screen queued, so messages still waiting in the system queue do not
+	 * keep appearing over whatever the user moved on to.
+	 */
+	@Override
+	protected void onStop() {
+		for (Toast toast : pendingToasts) {
+			toast.cancel();
+		}
+		pendingToasts.clear();
+		super.onStop();
 	}
 }
